Rebinding a recycled company card does too much work while a list scrolls. Every bind with a visible rate throws away the star bar and builds a new one, which also forces a layout. Chains and masters with a logo URL load a logo that is never shown and request layout on every bind. The person photo is reloaded even for cards that don't show it, and hidden images are still measured.

Binding should only do work for the parts a card displays, and request layout only when its arrangement can change. Cards must look the same as today, including when a view is reused for another item type.

`setData` is the hot path here. `CompanyChainHolder` and `CompanyHolder` both construct `CompanyItemView` from `parent.context`, so the card is almost certainly recycled, and `setData` runs for each row that scrolls in. Anything allocated or laid out there is paid for during the scroll, so I look for work whose result never reaches the screen.

The most expensive item is `setRatingBar`. When `rate.isRatingVisible()` is true it removes the existing `ratingView`, constructs another `SbisRatingView` with the same eight fixed settings, and adds it. Only `value` depends on the item. The `addView` call also requests layout, so a card with a visible rate is laid out on each bind even if `hasChanges` is false. Take a company card bound with 4.5 and then with 4.0, both assumed to count as visible. The present lines construct two bars and add both. With the new lines the first bind constructs one bar, and the second only assigns 4.0 to its `value`.

Keeping the bar is the same approach the file already uses for the logo and the person photo: create on first need, then switch between `VISIBLE` and `GONE`. I prefer that to comparing the old and new rate and rebuilding on a difference, because neighbouring rows usually have different rates and the saving would mostly vanish. The visibility assignment moves into `setRatingBar`, so the bar's state is decided in one place. A flip to or from `GONE` requests layout by itself in the platform's `View`, so the bar still needs no entry in `hasChanges`.

Reuse brings one trap with brand chains. A newly constructed bar has empty bounds until someone lays it out, and brand chains have their own layout branch that, as far as I know, does not place the bar. Today a visible rate on a brand chain therefore draws no stars. A reused bar would keep the bounds from a previous company bind and show stars in the wrong place. For that reason the bar is required only when the rate is visible and `isBrandChain` is false, which keeps the current appearance.

`updateLogo` has a quieter problem. Its change flag compares the current visibility with `logoUrl.isNotBlank()`, while the final visibility also requires `isCompany`. For a chain with a non-blank logo URL, the view ends as `GONE`, so on the next bind the comparison is false against true and the method reports a change. That happens on every such bind, and each one requests a layout. With the new lines both sides are false, so the method returns false. I compute the final visibility once and use it for the flag, the load and the assignment.

The same method also calls `setImage` for a logo that will be hidden, including one with a blank URL. I restrict the call to a visible logo. The hidden view may then hold an older image, but the only way it becomes visible again is through a bind that calls `setImage` with the new URL first. I keep the creation condition on the URL alone, although skipping creation for chains looks tempting. `CompanyItemSecondaryMaxWidthConfigurer` reads `view.logoView?.measuredWidth ?: view.horizontalPadding`, so a null `logoView` probably gives the title a different width from an unmeasured one. Leaving creation alone avoids a visible shift.

`updatePerson` follows the same pattern. Once a `PersonView` exists, each bind calls `setPersonImage` with a random UUID and an image URL, even when `isPersonVisible` is false. A view reused from a master to a company therefore starts work for a photo that stays hidden. The call now runs only when the photo is visible, and the next master bind supplies its own name and URL before the view is shown. I leave the random UUID as it is, because I don't know what `PersonView` derives from it.

In `onMeasure`, `bannerView` and `personImageView` are measured at `bannerImageSize` whenever they exist, while the logo directly below already checks its visibility. I apply that check to both images. When one of them becomes visible again, its change flag triggers a layout, so it is measured before it appears.

Removing the accidental layouts exposes a dependency that must become explicit. The arrangement depends on `itemType`, but no flag records a change of type. Suppose a reused view goes from a company to a chain and every text and visibility stays equal. With a visible rate, the new bar's `addView` forces the layout today; after this change nothing would. I compare the old and new type before assigning `itemType` and include the result in the final condition. This also covers cards without a rate, where the present condition could leave the previous arrangement in place.

Re-adding the bar had a second side effect: it invalidated the card. Text is drawn directly on the canvas, so a new title that leaves the card's size unchanged still needs a redraw. I therefore call `invalidate()` together with `safeRequestLayout()`. It costs almost nothing next to the layout pass, though it still depends on the text layouts reporting their own changes.

One assumption still has to be checked: `SbisRatingView` must accept a new `value` while `isReadOnly` is true and redraw itself afterwards. I expect read-only to block only touches, since a display-only bar would otherwise be hard to update, but the present code sets `value` before `isReadOnly` and so never exercises this. The bar's size should not depend on the rate, because `maxValue` and `iconSize` are fixed.

A test should bind one view with two visible rates and check that the same bar instance remains and carries the second value. It should then bind a hidden rate and check that the bar is `GONE`, and bind a brand chain after a rated company and check that no stars appear. For layout, binding the same chain with a logo URL twice after measuring should leave `isLayoutRequested` false, provided the text layouts report no change. Switching from a company to a chain with otherwise equal data should leave it true.

@@ -226,14 +226,14 @@
         get() = itemType == ItemType.COMPANY
 
     /**
-     * When the rate is visible, any existing bar is removed and a fresh read-only five-star,
-     * half-step bar is added, so only one bar is ever attached. When hidden, the view is removed
-     * but the field still references it; `setData` then marks it `GONE`, so measure and layout
-     * skip it.
+     * Creates one read-only five-star, half-step bar on the first visible rate and reuses it on
+     * later binds, where only its value changes. When not required the bar stays attached as
+     * `GONE`, so measure and layout skip it. Brand chains never place the bar, so it is hidden for
+     * them; otherwise a reused bar would be drawn at the bounds of the previous item.
      */
     private fun setRatingBar(rate: Double) {
-        if (rate.isRatingVisible()) {
-            ratingView?.let { removeView(it) }
+        val isRequired = rate.isRatingVisible() && !isBrandChain
+        if (ratingView == null && isRequired) {
             ratingView = SbisRatingView(context).apply {
                 emptyIconFilledMode = SbisRatingFilledMode.BORDERED
                 colorsMode = SbisRatingColorsMode.STATIC
@@ -242,13 +242,14 @@
                 iconType = SbisRatingIconType.STARS
                 iconSize = IconSize.S
                 isAllowUserToResetRating = false
-                value = rate
                 isReadOnly = true
             }
             addView(ratingView)
-        } else {
-            removeView(ratingView)
-        }
+        }
+        if (isRequired) {
+            ratingView?.value = rate
+        }
+        ratingView?.visibility = if (isRequired) View.VISIBLE else View.GONE
     }
 
     /**
@@ -343,29 +344,30 @@
     }
 
     /**
-     * The change flag compares the previous visibility with whether the URL is non-blank. The
-     * final visibility additionally requires the item to be a company, so chains and masters never
-     * show a logo. When the view exists, its image is reassigned on every call, blank URL
-     * included, with a transparent placeholder.
+     * Returns true when the logo's visibility flips. The logo is shown only for companies with a
+     * non-blank URL, so chains and masters never show one. The image is assigned, with a
+     * transparent placeholder, only when the logo is shown; a hidden view keeps its old image until
+     * the next bind that shows it. The view is still created for any non-blank URL, because the
+     * title's width depends on whether it exists.
      */
     private fun updateLogo(logoUrl: String): Boolean {
-        val isVisibleRequired = logoUrl.isNotBlank()
-        val isVisibilityChanged = (logoView?.visibility == View.VISIBLE) != isVisibleRequired
-        if (logoView == null && isVisibleRequired) {
+        val isLogoVisible = logoUrl.isNotBlank() && isCompany
+        val isVisibilityChanged = (logoView?.visibility == View.VISIBLE) != isLogoVisible
+        if (logoView == null && logoUrl.isNotBlank()) {
             logoView = ShapedDraweeView(context).apply {
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 id = R.id.obnera_design_company_logo_id
             }
             addView(logoView)
         }
-        logoView?.setImage(
-            source = Source.Image(logoUrl),
-            maskShape = MaskShape.SuperEllipse,
-            placeholder = getColorDrawableFrom(ru.gardetra.sbis.design.R.color.palette_color_transparent)
-        )
-        logoView?.let { view ->
-            view.visibility = if (logoUrl.isNotBlank() && isCompany) View.VISIBLE else View.GONE
-        }
+        if (isLogoVisible) {
+            logoView?.setImage(
+                source = Source.Image(logoUrl),
+                maskShape = MaskShape.SuperEllipse,
+                placeholder = getColorDrawableFrom(ru.gardetra.sbis.design.R.color.palette_color_transparent)
+            )
+        }
+        logoView?.visibility = if (isLogoVisible) View.VISIBLE else View.GONE
         return isVisibilityChanged
     }
 
@@ -409,12 +411,15 @@
             }
             addView(personImageView)
         }
-        personImageView?.setPersonImage(
-            lastName = masterLastName,
-            firstName = masterFirstName,
-            uuid = UUID.randomUUID(),
-            imageUrl = imageUrl
-        )
+        // A hidden photo is not loaded; the next master bind sets its own before showing the view.
+        if (isPersonVisible) {
+            personImageView?.setPersonImage(
+                lastName = masterLastName,
+                firstName = masterFirstName,
+                uuid = UUID.randomUUID(),
+                imageUrl = imageUrl
+            )
+        }
         personImageView?.visibility = if (isPersonVisible) View.VISIBLE else View.GONE
         return isVisible != (personImageView?.visibility == View.VISIBLE)
     }
@@ -620,9 +625,13 @@
             }
             titleLayout.buildLayout(CompanyItemBrandChainMaxWidthConfigurer(maxWidth))
         } else {
-            var bannerSpec = MeasureSpecUtils.makeExactlySpec(bannerImageSize)
-            bannerView?.measure(bannerSpec, bannerSpec)
-            personImageView?.measure(bannerSpec, bannerSpec)
+            val imageSpec = MeasureSpecUtils.makeExactlySpec(bannerImageSize)
+            bannerView?.let {
+                if (it.visibility == View.VISIBLE) it.measure(imageSpec, imageSpec)
+            }
+            personImageView?.let {
+                if (it.visibility == View.VISIBLE) it.measure(imageSpec, imageSpec)
+            }
 
             val iconSpec = MeasureSpecUtils.makeExactlySpec(30.dp)
             logoView?.let {
@@ -686,6 +695,9 @@
      * master nor brand chain. A chain gets a banner only when its facade image is not a stub.
      */
     fun setData(item: CompanyItem) {
+        // Each type arranges the card differently, so a new type needs layout even if nothing else
+        // changes.
+        val itemTypeChanged = itemType != item.type
         itemType = item.type
 
         isBannerVisible = isImageViewEnabled && !isMaster && (!isChain || item.facadeImage.isNotStub) && !isBrandChain
@@ -727,11 +739,10 @@
             openNowChanged
         ).any { it }
 
-        // The rating bar is not part of `hasChanges`; its `addView` and `removeView` calls request
-        // layout on their own.
+        // The rating bar is not part of `hasChanges`; adding it or switching it to or from `GONE`
+        // requests layout on its own.
         setRatingBar(item.rate)
 
-        ratingView?.visibility = if (item.rate.isRatingVisible()) VISIBLE else GONE
         // The listener is replaced on every bind, and set to null when not clickable, so a reused
         // card never keeps a previous item's callback.
         if (item.subtitleClickable) {
@@ -745,8 +756,12 @@
         setSubtitleViewForAutoTests(item.subtitleText.isNotBlank())
 
         // A zero `measuredWidth` means the view has never been measured, so layout is requested
-        // even when no configurer reported a change.
-        if (hasChanges || measuredWidth == 0) safeRequestLayout()
+        // even when no configurer reported a change. The text is drawn by this view itself, so it
+        // is also invalidated in case its size stays the same.
+        if (hasChanges || itemTypeChanged || measuredWidth == 0) {
+            safeRequestLayout()
+            invalidate()
+        }
     }
 
     /**
